The single-value property editor breaks when the choices offered by the provider are not the ones it expects. In the dialog editor, a string that is not a current choice gets stored anyway and later throws when read back. A stored index past the end of a shrunken list throws in both the dialog's getter and its label update. The combo keeps the items it was built with and silently drops plain index values. The property sheet label uses the list captured at construction. Selection, display and read-back should all follow the provider's current choices, and stale or unknown values should be ignored without errors.

The descriptor builds one of two cell editors from a ChoicesProvider. Six or more choices give a DialogCellEditor, and five or fewer give a ComboBoxCellEditor. Both keep the selection as an Integer index and turn strings into indexes on the way in and indexes into strings on the way out. The trouble is that each editor handles the cases at these edges differently, and none of them checks the index against the list it is resolved against.

The dialog editor's doSetValue looks for a matching choice. If the value is a String that matches nothing, the code still falls through to super.doSetValue(value), so the raw string becomes the stored value. Its doGetValue then casts that stored value to Integer. With choices a, b, c and setValue("d"), the editor stores "d" and the next getValue throws a ClassCastException. Its updateContents quietly skips non-Integers, so the label just stays stale until something reads the value. An Integer that is in neither the list nor the not-in-list marker is also passed straight through. If the editor is given 7 while only three choices exist, doGetValue and updateContents both index past the end of the array.

The combo editor has the opposite gap. Its doSetValue has no final super call, so any Integer other than the not-in-list marker is simply dropped. setValue(new Integer(1)) with choices a, b, c leaves the combo on whatever it showed before, while setValue("b") selects b. The same logical value behaves differently depending on its type. The combo is also built once with choicesProvider.getChoices(), but its doGetValue indexes into a fresh getChoices() call. If the provider's list changes between creation and read-back, the user picks from one list and the answer is looked up in another.

The property sheet's own label comes from the superclass. The constructor comment says those labels are fetched once, at construction. So the text the sheet shows for an index can drift from what the editors would show for that same index.

What all of this needs is one translation of "incoming value to an index into the current choices", with a clear set of values that leave the editor untouched. Those values are null, "(not set)", the not-in-list marker, strings that are not current choices, and indexes outside the current list. I'll put that logic in private helpers on the descriptor. indexOfChoice finds a string's position, choiceAt resolves an index against the current choices and gives null when it is out of range, and toChoiceIndex combines them and gives null for everything that must be ignored. Both anonymous editors can call these, which also removes the two nearly identical copies of the matching loop.

I considered making the editors store the choice string instead of the index, since that would make staleness a non-issue on read-back. The header comment and the callers' expectations are built around index storage, though. ComboBoxCellEditor itself requires an Integer in its doSetValue. Keeping indexes and validating them is the smaller and safer step, and it leaves the internal representation the file describes as it is.

For the combo, staying in step with the provider means refreshing its items when a value is set, which is the moment the property sheet hands it the current property value. I compare getItems() with the provider's current array using Arrays.equals and call setItems only when they differ. Calling setItems unconditionally would probably reset the combo's selection every time, and then an ignored value would no longer leave the current selection untouched. When the list really has changed, the old selection means nothing anyway. Once items and provider agree, the combo's doGetValue can read the label from getItems() rather than the provider. That way the string it returns is the one the user actually saw and picked. An index outside those items, including the -1 the existing comment describes for no selection, reads as "(not set)" instead of throwing.

The dialog editor has no item list of its own, so its doGetValue resolves through choiceAt. A null stored value still returns null, as it does today, and the not-in-list marker still becomes "(not set)". A stored index that the current choices no longer cover now also reads as "(not set)" and no longer throws. For example, index 2 is stored with choices a, b, c and the provider then shrinks to a, b. Today the next getValue throws ArrayIndexOutOfBoundsException. With the helpers it returns "(not set)". updateContents uses the same lookup and leaves the label alone when there is nothing valid to show.

openDialogBox currently preselects whatever doGetValue returns. That can be null or "(not set)", neither of which is an element of the dialog. I'll only call setInitialSelections when the current value is one of the current choices. The chosen string still goes back through DialogCellEditor into doSetValue, where toChoiceIndex converts it. Cancel still returns null, and null is still ignored.

For the sheet label, I'll override getLabelProvider. If a label provider was set explicitly, isLabelProviderSet() defers to the superclass as before. Otherwise I return a LabelProvider that resolves an Integer through choiceAt, shows a String that is a current choice as is, and gives an empty label for anything else. This is a change a caller can see. Labels now follow the provider's current list, and string property values that name a current choice become readable where the superclass's label provider probably showed nothing for them. The constructor comment about labels being fetched once has to change to say that only the superclass copy is fixed. The comments on both doSetValue methods, the combo's doGetValue and the dialog's updateContents also need rewording to match the new rules.

Some things stay as they are. The threshold and the decision to use a dialog or a combo are unchanged. The combo's selection listener that disables the control is left alone. The constructor signature PTSingle uses is the same, and PTSingle still gets a descriptor from new SinglePropertyDescriptor(id, getDescription(), provider). Strings that match a choice still map to their position, "(not set)" and the not-in-list marker are still ignored, and read-back still produces strings.

There are two new imports, java.util.Arrays for the item comparison and ILabelProvider for the override's return type. LabelProvider is already imported.

A test should pin down a few cases. The dialog editor given "d" with choices a, b, c keeps its previous value and reads back without an exception. Both editors given Integer 1 read back "b". Both editors given an index beyond the list, or a stored index after the provider shrinks, read "(not set)" instead of throwing. The combo's items match the provider after a setValue that follows a change in choices. The label provider renders 1 as "b" with the current list and an out-of-range index as an empty string.

@@ -9,9 +9,12 @@
 
 import com.cisco.p3.apps.reporter.templates.ChoicesProvider;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,10 +32,85 @@
  private ChoicesProvider choicesProvider;
  
  public SinglePropertyDescriptor(String name, String description, ChoicesProvider provider) {
- 	// The labels handed to the superclass are fetched once here, while both editors below re-read
- 	// the provider on every call.
+ 	// The labels handed to the superclass are fetched once here; the label provider and both
+ 	// editors below re-read the provider instead of relying on that copy.
  	super(name, description, provider.getChoices());
  	choicesProvider = provider;
+ }
+ 
+ /**
+  * Returns the position of the given choice string in the provider's current choices, or -1
+  * when it is not one of them.
+  */
+ private int indexOfChoice(Object value) {
+ 	if (!(value instanceof String)) {
+ 		return -1;
+ 	}
+ 	String[] items = choicesProvider.getChoices();
+ 	for (int i = 0; i < items.length; i++) {
+ 		if (items[i].equals(value)) {
+ 			return i;
+ 		}
+ 	}
+ 	return -1;
+ }
+ 
+ /**
+  * Returns the current choice at the given index, or null when the value is not an Integer or
+  * does not point into the provider's current choices.
+  */
+ private String choiceAt(Object index) {
+ 	if (!(index instanceof Integer)) {
+ 		return null;
+ 	}
+ 	int i = ((Integer)index).intValue();
+ 	String[] items = choicesProvider.getChoices();
+ 	if (i < 0 || i >= items.length) {
+ 		return null;
+ 	}
+ 	return items[i];
+ }
+ 
+ /**
+  * Translates an incoming value to an index into the current choices, or returns null when the
+  * value must leave the editor untouched: null, "(not set)", the not-in-list index, a string
+  * that is not a current choice, or an index outside the current choices.
+  */
+ private Integer toChoiceIndex(Object value) {
+ 	if (value instanceof String) {
+ 		if ("(not set)".equals(value)) {
+ 			return null;
+ 		}
+ 		int i = indexOfChoice(value);
+ 		return i < 0 ? null : new Integer(i);
+ 	}
+ 	if (value instanceof Integer) {
+ 		if (ValInChoicesValidator.CHOICE_NOT_IN_LIST.equals(value)) {
+ 			return null;
+ 		}
+ 		return choiceAt(value) == null ? null : (Integer)value;
+ 	}
+ 	return null;
+ }
+ 
+ /**
+  * Renders property values against the provider's current choices rather than the labels
+  * captured at construction: an index is looked up in the current choices, a string that is
+  * one of them is shown as it is, and anything else reads as an empty label.
+  */
+ public ILabelProvider getLabelProvider() {
+ 	if (isLabelProviderSet()) {
+ 		return super.getLabelProvider();
+ 	}
+ 	return new LabelProvider() {
+ 		public String getText(Object element) {
+ 			String choice = choiceAt(element);
+ 			if (choice != null) {
+ 				return choice;
+ 			}
+ 			return indexOfChoice(element) >= 0 ? (String)element : "";
+ 		}
+ 	};
  }
  
  public CellEditor createPropertyEditor(Composite parent) {
@@ -41,31 +119,16 @@
 	  if (choicesProvider.getChoices().length > MAX_ITEMS_FOR_COMBO) {
 		  return new DialogCellEditor(parent) 
 			  {
-			      // Maps an incoming choice string to its index before storing it: with choices a,
-			      // b, c the value "b" is stored as 1. Null, "(not set)" and the not-in-list index
-			      // leave the current value untouched.
+			      // Maps an incoming value to an index into the current choices before storing it:
+			      // with choices a, b, c the value "b" is stored as 1 and the index 2 is kept as 2.
+			      // Null, "(not set)", the not-in-list index, strings that are not current choices
+			      // and indexes outside the current choices leave the current value untouched.
 			      protected void doSetValue(Object value) 
 			      {
-			    	  if (value == null) {
-			    		  return;
+			    	  Integer index = toChoiceIndex(value);
+			    	  if (index != null) {
+			    		  super.doSetValue(index);
 			    	  }
-			    	  if (value instanceof String && "(not set)".equals(value)) {
-			    		  return;
-			    	  }
-			    	  if (value instanceof String) {
-			    		  String[] items = choicesProvider.getChoices();
-			    		  for (int i = 0; i < items.length; i++) {
-			    			  if (items[i].equals(value)) {
-					    		  super.doSetValue(new Integer(i));
-					    		  return;
-			    				  
-			    			  }
-			    		  }
-			    	  }
-			    	  if (value instanceof Integer && ValInChoicesValidator.CHOICE_NOT_IN_LIST.equals(value)) {
-			    		  return;
-			    	  }
-			    	  super.doSetValue(value);
 			      }
 			      
 			      // Turns the stored index back into the choice string, so callers see strings
@@ -75,15 +138,20 @@
 			    	  if (val instanceof Integer && ValInChoicesValidator.CHOICE_NOT_IN_LIST.equals(val)) {
 			    		  return "(not set)";
 			    	  }
-			    	  return val == null ? null : choicesProvider.getChoices()[((Integer)val).intValue()];
+			    	  if (val == null) {
+			    		  return null;
+			    	  }
+			    	  String choice = choiceAt(val);
+			    	  return choice == null ? "(not set)" : choice;
 			      }
 			      
-			      // Displays the choice text for a stored index; non-Integer values leave the
-			      // label unchanged.
+			      // Displays the current choice text for a stored index; non-Integer values and
+			      // indexes outside the current choices leave the label unchanged.
 			      protected void updateContents(Object value)
 			      {
-				      if (value == null || !(value instanceof Integer)) return;
-				      super.updateContents(choicesProvider.getChoices()[((Integer)value).intValue()]);
+				      String choice = choiceAt(value);
+				      if (choice == null) return;
+				      super.updateContents(choice);
 			      }
 	
 			      // The dialog's filter accepts ? and * wildcards, and it opens with the current
@@ -97,7 +165,10 @@
 			         dialog.setTitle(getDisplayName());
 			         dialog.setMultipleSelection(false);
 			         dialog.setMessage("Select " + getDisplayName() + "(? = any character, * = any string):");
-			         dialog.setInitialSelections(new Object[]{doGetValue()});
+			         Object current = doGetValue();
+			         if (indexOfChoice(current) >= 0) {
+			        	 dialog.setInitialSelections(new Object[]{current});
+			         }
 			         if (dialog.open() == ElementListSelectionDialog.OK) {
 				         return dialog.getFirstResult();
 			         }
@@ -126,41 +197,33 @@
 	    		return result;
 	    	}
     		
-		  // Uses the same string-to-index translation as the dialog editor: a matching string is
-		  // stored as its position in the choices, while null, "(not set)" and the not-in-list
-		  // index are ignored.
+		  // Brings the combo's items in line with the provider's current choices, then uses the
+		  // same translation as the dialog editor: a matching string is stored as its position
+		  // in the choices and an index inside them is kept, while null, "(not set)", the
+		  // not-in-list index, unknown strings and stale indexes are ignored.
 		  protected void doSetValue(Object value) {
-	    	  if (value == null) {
-	    		  return;
+	    	  String[] current = choicesProvider.getChoices();
+	    	  if (!Arrays.equals(getItems(), current)) {
+	    		  setItems(current);
 	    	  }
-	    	  if (value instanceof String && "(not set)".equals(value)) {
-	    		  return;
-	    	  }
-	    	  if (value instanceof String) {
-	    		  String[] items = choicesProvider.getChoices();
-	    		  for (int i = 0; i < items.length; i++) {
-	    			  if (items[i].equals(value)) {
-			    		  super.doSetValue(new Integer(i));
-			    		  return;
-	    				  
-	    			  }
-	    		  }
-	    	  }
-	    	  if (value instanceof Integer && ValInChoicesValidator.CHOICE_NOT_IN_LIST.equals(value)) {
-	    		  return;
+	    	  Integer index = toChoiceIndex(value);
+	    	  if (index != null) {
+	    		  super.doSetValue(index);
 	    	  }
 	      }
 	      
 		  
 	      // The combo reports its selection as an Integer index, with -1 when nothing is selected.
-	      // That marker becomes "(not set)", and any other index is looked up in the current
-	      // choices.
+	      // That marker becomes "(not set)", and any other index is looked up in the items the
+	      // combo shows; an index outside them also reads as "(not set)".
 	      protected Object doGetValue() {
 	    	  Object val = super.doGetValue();
 	    	  if (val instanceof Integer && ValInChoicesValidator.CHOICE_NOT_IN_LIST.equals(val)) {
 	    		  return "(not set)";
 	    	  }
-	    	  return choicesProvider.getChoices()[((Integer)val).intValue()];
+	    	  String[] items = getItems();
+	    	  int index = ((Integer)val).intValue();
+	    	  return index >= 0 && index < items.length ? items[index] : "(not set)";
 	      }
 	      
 	    };
